The alert builder already knows how to colour its title, block the back key, and attach cancel and dismiss listeners: create() applies all four. But nothing can ever set them, so every dialog gets the layout's title colour, closes on back, and reports no cancel or dismiss. Callers who need a confirmation that can't be backed out of, or need to react when the dialog goes away, have no way to do it. There is also no way to give the cancel button literal text, only a resource id. These options should be settable through the builder's chain. An explicitly chosen title colour should be honoured whatever its value.

The builder collects its options through chained setters and applies them in create(). Reading the fields against the setters shows a mismatch. create() reads textColor, blockBackKey, onCancelListener and onDismissListener, but no method assigns any of them. textColor stays 0, blockBackKey stays false and both listeners stay null for the builder's whole life. So the branch that installs MessageDialog.backKeyBlocker never runs. The title colour check never passes. The dialog always receives null cancel and dismiss listeners. The code for these features exists, but nothing can turn it on.

The asymmetry on the buttons is smaller but of the same kind. The positive button can be given a resource id or a CharSequence. The negative button only accepts a resource id, so a caller holding a computed label for the cancel button has to resolve it some other way. Callers use a chained style such as new AlertDialogBuilder(activity).setTitle(...).setMessage(...). Each missing setter therefore breaks the chain, or forces the caller to reach into the returned MessageDialog after create(). That workaround does not work for show(), which creates and displays in one step.

The fix is to give each of these fields a setter in the same shape as the existing ones. Each setter assigns and returns this. That covers a title colour, back-key blocking, a cancel listener, a dismiss listener, and a CharSequence overload of setNegativeButton that mirrors setPositiveButton(CharSequence, ...). Nothing about how create() builds the dialog needs to change, with one exception: the colour.

The colour check today is textColor != 0, and the comment above it admits that 0 can never be applied. Before this change the admission is harmless, because nothing sets the field. Once setTitleTextColor exists, it becomes a trap. A caller who passes 0 on purpose, for a fully transparent title, would see the call silently ignored. I add a boolean, textColorSet, which the setter raises, and create() tests that instead of comparing against 0. Existing callers never call the setter, so the flag stays false and the layout colour is kept exactly as now. The comment in create() that describes the zero rule becomes false and has to be rewritten.

I considered two other shapes for the colour. One is a sentinel such as an Integer that stays null until set. The other is to keep 0 as "unset" and document it. The boxed field reads less naturally next to the other primitive fields. Keeping the sentinel means any colour whose packed ARGB value happens to be 0 is unreachable. The flag costs one field and states the intent directly.

I name the colour setter setTitleTextColor rather than setTextColor. create() only ever applies textColor to the title view. A name suggesting it also colours the message or buttons would promise something the code does not do. The Javadoc also says the argument is a packed colour, not a resource id. Both are ints, and passing a resource id would compile and quietly produce a wrong colour. I do not add a resource-id variant. That would mean picking a colour-lookup API, and it is not needed to make the existing field reachable.

For back-key blocking, create() installs the shared key listener only when blockBackKey is true, and otherwise leaves the key listener alone. setBlockBackKey(boolean) therefore only sets the flag. The interaction with cancelable is the edge case to document. The constructor defaults cancelable to true, and create() then also calls setCanceledOnTouchOutside(true). A dialog with the back key blocked but still cancelable would still close on a touch outside. The Javadoc says so and points to setCancelable(false) for a dialog only its buttons can close. I do not change the cancelable default or couple the two settings. The constructor comment relies on that default, and callers get it today.

The two listeners need a timing note. The button listeners go through PositiveClickListener and NegativeClickListener. Those read the builder's fields at click time, so a listener replaced after create() still takes effect. The cancel and dismiss listeners are different: create() copies them straight onto the MessageDialog. A listener set on the builder after create() never reaches a dialog already built. I say this in the setters' Javadoc, in a short comment where create() copies them, and in the class header. The header currently describes only the click-time behaviour, and it would mislead anyone who assumes the new listeners work the same way.

The dismiss listener also needs a note on scope. It fires whenever the dialog goes away, which includes the cancel path and, probably, the button presses, since the click listeners most likely dismiss the dialog. The cancel listener fires only on a cancel: the back key when it is not blocked, an outside touch, or an explicit cancel(). With blocking on and cancelable false, it is realistic that only the dismiss listener ever fires. The Javadoc says which listener covers which case so callers do not pick the wrong one.

The setNegativeButton overload raises one compile-time question. Existing callers pass int resource ids, so they still resolve to the int overload. A literal null as the first argument can only match the CharSequence version, so no call becomes ambiguous. The positive pair already has this same shape, so the pattern is proven in the class.

Two examples make the colour change concrete. A caller that never touches the colour gets the same result now and after: textColor is 0, textColorSet is false, and the title keeps the layout's colour. With setTitleTextColor(0xFFFF0000), the present code offers no route to that value at all. With the new lines, the flag is true and the title is drawn in opaque red. With setTitleTextColor(0), the old check would have skipped it. The new check applies it and the title becomes transparent.

A back-key example works the same way. Today the condition is false on every builder, so no key listener is installed and back cancels the dialog. After setBlockBackKey(true), create() installs MessageDialog.backKeyBlocker, and back is consumed. Calling setBlockBackKey(false) afterwards only affects dialogs created after that point, because each create() reads the flag at that moment.

Tests should pin several things. A builder with no new setters must produce the same dialog as today: the layout's title colour, no key listener, null cancel and dismiss listeners. setTitleTextColor must be applied for both a non-zero value and 0. setBlockBackKey(true) must install the shared key listener, and the dialog must still cancel on an outside touch while cancelable. Cancel and dismiss listeners set before create() must fire, and ones set after must not affect that dialog. setNegativeButton(CharSequence, ...) must label the cancel button with the given text and keep the same visibility rule as the resource variant: visible when either text or listener is present.

@@ -1,10 +1,13 @@
 /*
- * Collects a title, a message, button texts and click listeners through chained setters. create()
- * then inflates a fixed alert layout into a new MessageDialog and hides each view whose content is
- * empty; show() calls create() and displays the result. Button presses go through
- * PositiveClickListener and NegativeClickListener. These read positiveListener and
- * negativeListener from this builder at click time, so a listener replaced after create() is still
- * the one called. Whether a button is shown at all, however, is fixed when create() runs.
+ * Collects a title, a title colour, a message, button texts, click listeners, back-key blocking and
+ * cancel and dismiss listeners through chained setters. create() then inflates a fixed alert layout
+ * into a new MessageDialog and hides each view whose content is empty; show() calls create() and
+ * displays the result. Button presses go through PositiveClickListener and NegativeClickListener.
+ * These read positiveListener and negativeListener from this builder at click time, so a listener
+ * replaced after create() is still the one called. Whether a button is shown at all, however, is
+ * fixed when create() runs. The cancel and dismiss listeners, the back-key setting and the title
+ * colour are likewise copied onto the dialog when create() runs, so later changes to the builder do
+ * not reach a dialog that was already created.
  */
 package unnamed;
 
@@ -27,7 +30,13 @@
     private final Activity activity;
     private CharSequence message;
     private CharSequence title;
+    /**
+     * Colour applied to the title view only. textColorSet records whether setTitleTextColor() was
+     * called, so any colour value, including 0 (fully transparent), can be applied; while it is
+     * false the layout's own colour is kept.
+     */
     private int textColor;
+    private boolean textColorSet;
     private CharSequence positiveText;
     /**
      * Package-visible because PositiveClickListener reads it when the confirm button is clicked,
@@ -40,8 +49,18 @@
      */
     DialogInterface.OnClickListener negativeListener;
     private boolean cancelable;
+    /**
+     * When true, create() installs MessageDialog.backKeyBlocker so the back key cannot close the
+     * dialog. Set through setBlockBackKey().
+     */
     private boolean blockBackKey;
+    /**
+     * Copied onto each dialog by create(); set through setOnDismissListener().
+     */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Copied onto each dialog by create(); set through setOnCancelListener().
+     */
     private DialogInterface.OnCancelListener onCancelListener;
 
     public AlertDialogBuilder(Activity activity)
@@ -67,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the title text as a packed ARGB value, not a resource id. Once called,
+     * the colour is applied in create() even when it is 0; without a call the title keeps the
+     * colour from the layout. The message and the buttons are not affected.
+     */
+    public AlertDialogBuilder setTitleTextColor(int color)
+    {
+        textColor = color;
+        textColorSet = true;
+        return this;
+    }
+
     public AlertDialogBuilder setMessage(int resid)
     {
         message = activity.getText(resid);
@@ -100,9 +131,49 @@
         return this;
     }
 
+    public AlertDialogBuilder setNegativeButton(CharSequence charsequence, DialogInterface.OnClickListener onclicklistener)
+    {
+        negativeText = charsequence;
+        negativeListener = onclicklistener;
+        return this;
+    }
+
     public AlertDialogBuilder setCancelable(boolean flag)
     {
         cancelable = flag;
+        return this;
+    }
+
+    /**
+     * When true, dialogs created afterwards consume the back key, so it does not close them.
+     * Touches outside the dialog still cancel it while the builder is cancelable, so combine this
+     * with setCancelable(false) for a dialog that only its buttons can close.
+     */
+    public AlertDialogBuilder setBlockBackKey(boolean flag)
+    {
+        blockBackKey = flag;
+        return this;
+    }
+
+    /**
+     * Called when a dialog built afterwards is cancelled: by the back key when it is not blocked,
+     * by a touch outside while cancelable, or by an explicit cancel(). Button presses are not
+     * cancels; use setOnDismissListener() to hear about every way the dialog goes away.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener oncancellistener)
+    {
+        onCancelListener = oncancellistener;
+        return this;
+    }
+
+    /**
+     * Called whenever a dialog built afterwards goes away, whatever closed it. The listener is
+     * copied onto the dialog in create(), so replacing it later does not affect dialogs already
+     * created.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener ondismisslistener)
+    {
+        onDismissListener = ondismisslistener;
         return this;
     }
 
@@ -126,6 +197,8 @@
             // dialog is not closed by the back key.
             messagedialog.setOnKeyListener(MessageDialog.backKeyBlocker);
         }
+        // Unlike the button listeners, these are copied now; a listener set on the builder after
+        // create() does not reach this dialog.
         messagedialog.setOnCancelListener(onCancelListener);
         messagedialog.setOnDismissListener(onDismissListener);
         // Inflated with no parent; the view only gets attached when it becomes the content view at
@@ -144,9 +217,9 @@
         {
             titleView.setVisibility(View.GONE);
         }
-        // Zero means "keep the layout's colour"; because of this check, a colour value of 0 can
-        // never be applied.
-        if (textColor != 0)
+        // The layout's colour is kept unless setTitleTextColor() was called; an explicit 0 is
+        // applied like any other colour.
+        if (textColorSet)
         {
             titleView.setTextColor(textColor);
         }
